The account screen tests only ever accept the confirmation dialogs. Nothing checks what happens when the user backs out of one. If the renewal confirmation or the sync confirmation is cancelled, the account should stay exactly as it was. Renewal should stay on, no subscription record should be added, no sync toast should appear, the last-sync field should keep its dash, and no server-side coto should reach the phone.

Once cancelled, the same confirmation should still work when opened again and accepted. A regression that runs the action on dismissal, or that breaks the button after one cancel, would pass the suite unnoticed today.

The suite drives the account screen through two happy paths. In the renewal test, the user taps the deactivate button, `shown(CustomAlertDialog.class)` finds the confirmation, and the test taps its accept button. The sync test does the same with the sync button. Neither test ever closes a confirmation any other way. So the only behaviour pinned down is "accept runs the action". The other half of a confirmation dialog, "anything else runs nothing", is left open.

That is a real gap for this screen in particular. Both actions have lasting effects. Turning renewal off changes what the billing side holds for the account. The account sync writes server data into the local store and stamps the last-sync field. A slip that wires the action to the dialog's dismiss or cancel listener, instead of the accept button alone, would still make both existing tests pass, because they only ever accept.

The helper `shown` is already written with this case in mind. Its comment explains that dismissed dialogs stay in Robolectric's shown list, and that the `isShowing` check keeps a second confirmation from resolving to one already closed. No test today opens the same confirmation twice after closing the first without accepting it. So that check is only half exercised. Cancelling and then reopening a confirmation is exactly the sequence it protects.

To close a dialog without pressing a button, I rely only on what the file can reach. `shown` is bounded by `Dialog`, so `CustomAlertDialog` is a `Dialog`, and `Dialog.cancel()` is the standard call the back key ends up making. It dismisses whatever the dialog's cancelable flag says and fires the cancel listener, which is the path most likely to be miswired. I will not guess at a cancel button id inside the dialog layout; the file only knows `btn_dialog_texto_generico_aceptar`.

The new helper `cancel(Dialog)` mirrors `tap`. It idles 700 ms of virtual time first, cancels, then idles to run whatever was posted. It also asserts the dialog is no longer showing, so a dialog that refuses to close fails right there. That needs `assertFalse`, the one new import.

Both new tests and both old ones open the account screen the same way: find the navigation view, fire `menu_cuenta`, wait for `CuentaActivity`. The same applies, in the two sync tests, to creating a coto on the server through the ApiManager with the callback pair that fills `added[0]`. With two sync tests, copying that block would duplicate the callback trick and its wait. I pull both into instance helpers, `openAccount` and `cotoOnServer`. They stay instance methods because `next` and `waitUntil` come from `AppTest`, and I do not want to assume they are static. The existing tests keep every assertion they make and only call the helpers where the inline code stood. The comments that described the inlined code move into the helpers' docs.

The renewal test logs in, sets a single paid plan (`VERDE`), verifies and opens the account. It reads the number of `suscripcionmobile` records before touching anything. I read that count rather than hard-code it: the first test's comment ties two plan changes to two records, but I do not want the new test to rest on that arithmetic. After tapping deactivate and cancelling, the renewal label must still equal `cuenta_renovacion_activada`. The activate button must still be `GONE`, and the record count must not move.

Then the test taps deactivate again, accepts the fresh confirmation, and waits for `cuenta_renovacion_desactivada`, as the first test does. That proves cancelling did not leave the screen stuck, and that `shown` resolved to the new dialog rather than the cancelled one.

Take the example of that account on the "Hunt manager" plan. Today, no line checks the label after a cancelled confirmation. A dismiss listener that turned renewal off would leave the label reading `cuenta_renovacion_desactivada`, and nothing would notice. Under the new test, the label is compared with `cuenta_renovacion_activada` straight after `cancel`, so that slip fails at once. I check it immediately rather than with `waitUntil` because a cancel should start no asynchronous work, so there is nothing to wait for.

I deliberately leave the refusal of turning renewal back on exactly as the first test has it. The new renewal test never tries to turn it on again, and nothing about how the billing side answers changes. Only the user's side of the confirmation is tested.

The sync test copies the setup of the existing one. It starts WorkManager, logs in and verifies with `syncDone` after each step, and creates "Coto del Encinar" on the server, a different name from the other test. After opening the account and confirming the dash in the last-sync field, it taps sync and cancels the confirmation. The sync work, if any were wrongly queued, runs asynchronously, so a bare check right after the cancel would prove little. I idle the main looper two seconds of virtual time to give such work a chance to report.

The test then asserts that the latest toast is neither `ok_sync_account_toast` nor `error_sync_account_toast`. It also checks that the last-sync field still reads "-" and that the local favourite cotos are still empty. Checking both toast texts matters: a failed sync started by mistake is as wrong as a successful one.

The second half of that test opens the confirmation again, accepts it, and waits for either toast as the existing test does. It then asserts the ok text, a last-sync value other than "-", and "Coto del Encinar" as the first favourite.

As an example, with the coto on the server and the confirmation cancelled, the favourites list is expected to have size zero and the last-sync field "-". After the accepted sync, the list's first entry's name is "Coto del Encinar". It ends with `cancelAllWork`, like its sibling, so nothing queued runs on into later tests.

The file header says "the other test" as if there were only two, which becomes false. I reword it to cover the two cancel tests as well. The class-level summary stays accurate as a list of what the class covers, so I leave it alone.

@@ -2,13 +2,16 @@
  * Drives the account screen opened from the home drawer through Robolectric. One test puts the
  * account on two paid plans in turn and checks the plan, state, one-year expiry and renewal that
  * the screen shows. It then turns renewal off through the confirmation dialog, sees turning it on
- * again refused with a toast, and reads both plan changes in the movements list. The other test
+ * again refused with a toast, and reads both plan changes in the movements list. Another test
  * creates a coto on the server through the ApiManager, outside the screens, and checks that the
- * account sync started from the screen's confirmation dialog brings it into the local store.
+ * account sync started from the screen's confirmation dialog brings it into the local store. Two
+ * more tests cancel the renewal and the sync confirmations and check that nothing changes until
+ * the confirmation is opened again and accepted.
  */
 package com.weldarel.dianary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,40 @@
     }
 
     /**
+     * Closes the dialog as the back key would, without pressing any of its buttons. Idles 700 ms of virtual time
+     * first, as tap does, then idles again to run what the cancel posted.
+     */
+    private static void cancel(Dialog d) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Fires the drawer's account item as a user selection would, which starts CuentaActivity, and returns it. */
+    private CuentaActivity openAccount(NewHomeActivity home) {
+        NavigationView drawer = home.findViewById(R.id.navigation_menu);
+        drawer.getMenu().performIdentifierAction(R.id.menu_cuenta, 0);
+        return next(home, CuentaActivity.class);
+    }
+
+    /**
+     * Creates a coto with the given name on the server for the logged-in hunter's id, bypassing the local store.
+     * Both callbacks fill added[0], so the wait ends on an answer of either kind.
+     */
+    private void cotoOnServer(Context ctx, String nombre) {
+        Controlador c = Controlador.getInstance();
+        CotoJSON coto = new CotoJSON();
+        coto.setNombre(nombre);
+        Object[] added = new Object[1];
+        c.getApiManager().createCoto(ctx, c.getDataManager().recuperarPerfilCazador(ctx).getCazadorId(), coto, new CotoJSONCallback() {
+            @Override public void onCotoRecibido(CotoResponse r) { added[0] = r; }
+            @Override public void onError(Exception e) { added[0] = e; }
+        });
+        waitUntil("the coto on the server", () -> added[0] != null);
+    }
+
+    /**
      * The account of a paid plan: its plan, state, expiry a year on and renewal; renewal turned off, then turning it
      * on again is refused by the billing side; the plan changes among its movements, the plan before ended on the day
      * it was replaced.
@@ -97,10 +134,7 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        NavigationView drawer = home.findViewById(R.id.navigation_menu);
-        // Fires the drawer's account item as a user selection would, which starts CuentaActivity.
-        drawer.getMenu().performIdentifierAction(R.id.menu_cuenta, 0);
-        CuentaActivity cuenta = next(home, CuentaActivity.class);
+        CuentaActivity cuenta = openAccount(home);
         assertEquals("Hunt manager", text(cuenta, R.id.txt_cuenta_plan));
         assertEquals("Active", text(cuenta, R.id.txt_cuenta_estado));
         assertEquals(day.format(year.getTime()), text(cuenta, R.id.txt_cuenta_caducidad));
@@ -139,6 +173,35 @@
     }
 
     /**
+     * Cancelling the renewal confirmation leaves the account as it was: renewal still on and no new subscription
+     * record. Opened again and accepted, the confirmation turns renewal off.
+     */
+    @Test
+    public void renewalConfirmationCancelledKeepsRenewalOn() {
+        String email = newEmail();
+        NewHomeActivity home = loginToHome(email, "Secreta.123");
+        BACKEND.setPlan(email, BackendStandIn.VERDE);
+        home = verify(home, email);
+        CuentaActivity cuenta = openAccount(home);
+        String activada = cuenta.getString(R.string.cuenta_renovacion_activada);
+        assertEquals("Hunt manager", text(cuenta, R.id.txt_cuenta_plan));
+        assertEquals(activada, text(cuenta, R.id.txt_cuenta_renovacion));
+        int records = BACKEND.stored(email, "suscripcionmobile").size();
+
+        tap(cuenta.findViewById(R.id.btn_cuenta_desactivar_renovacion));
+        cancel(shown(CustomAlertDialog.class));
+        // A cancelled confirmation asks nothing of the server, so the screen is read at once, without a wait.
+        assertEquals(activada, text(cuenta, R.id.txt_cuenta_renovacion));
+        assertEquals(View.GONE, cuenta.findViewById(R.id.btn_cuenta_activar_renovacion).getVisibility());
+        assertEquals(records, BACKEND.stored(email, "suscripcionmobile").size());
+
+        // The cancelled dialog is no longer showing, so shown resolves to the confirmation opened again.
+        tap(cuenta.findViewById(R.id.btn_cuenta_desactivar_renovacion));
+        tap(shown(CustomAlertDialog.class).findViewById(R.id.btn_dialog_texto_generico_aceptar));
+        waitUntil("renewal off", () -> cuenta.getString(R.string.cuenta_renovacion_desactivada).equals(text(cuenta, R.id.txt_cuenta_renovacion)));
+    }
+
+    /**
      * Sync from the account screen (SyncAccountClickListener, SyncAccountWorker run by WorkManager): a coto the
      * account has on the server, added from elsewhere, lands in the local store.
      */
@@ -152,22 +215,11 @@
         SyncWorkersTest.syncDone();
         Context ctx = RuntimeEnvironment.getApplication();
         Controlador c = Controlador.getInstance();
-        CotoJSON coto = new CotoJSON();
-        coto.setNombre("Coto del Robledal");
-        Object[] added = new Object[1];
-        // Creates the coto on the server for the logged-in hunter's id, bypassing the local store.
-        // Both callbacks fill added[0], so the wait ends on an answer of either kind, and the
-        // empty favourites list shows the phone has not seen the coto yet.
-        c.getApiManager().createCoto(ctx, c.getDataManager().recuperarPerfilCazador(ctx).getCazadorId(), coto, new CotoJSONCallback() {
-            @Override public void onCotoRecibido(CotoResponse r) { added[0] = r; }
-            @Override public void onError(Exception e) { added[0] = e; }
-        });
-        waitUntil("the coto on the server", () -> added[0] != null);
+        cotoOnServer(ctx, "Coto del Robledal");
+        // The empty favourites list shows the phone has not seen the coto yet.
         assertTrue(c.getDataManager().recuperarCotosFavoritosCazador(ctx).isEmpty());
 
-        NavigationView drawer = home.findViewById(R.id.navigation_menu);
-        drawer.getMenu().performIdentifierAction(R.id.menu_cuenta, 0);
-        CuentaActivity cuenta = next(home, CuentaActivity.class);
+        CuentaActivity cuenta = openAccount(home);
         // Before any account sync the last-sync field shows a dash.
         assertEquals("-", text(cuenta, R.id.txt_cuenta_ultima_sync));
         tap(cuenta.findViewById(R.id.btn_cuenta_sync));
@@ -184,4 +236,43 @@
         // Cancels all queued work so none of it runs on after this test.
         WorkManager.getInstance(ctx).cancelAllWork();
     }
+
+    /**
+     * Cancelling the sync confirmation syncs nothing: no sync toast, the last-sync dash stays and a coto only on the
+     * server stays off the phone. Opened again and accepted, the confirmation syncs it.
+     */
+    @Test
+    public void syncConfirmationCancelledLeavesTheAccountUnsynced() throws ReflectiveOperationException {
+        SyncWorkersTest.startWorkManager();
+        String email = newEmail();
+        NewHomeActivity home = loginToHome(email, "Secreta.123");
+        SyncWorkersTest.syncDone();
+        home = verify(home, email);
+        SyncWorkersTest.syncDone();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Controlador c = Controlador.getInstance();
+        cotoOnServer(ctx, "Coto del Encinar");
+        assertTrue(c.getDataManager().recuperarCotosFavoritosCazador(ctx).isEmpty());
+
+        CuentaActivity cuenta = openAccount(home);
+        String ok = cuenta.getString(R.string.ok_sync_account_toast), ko = cuenta.getString(R.string.error_sync_account_toast);
+        assertEquals("-", text(cuenta, R.id.txt_cuenta_ultima_sync));
+        tap(cuenta.findViewById(R.id.btn_cuenta_sync));
+        cancel(shown(CustomAlertDialog.class));
+        // Gives any sync wrongly started by the cancel time to answer before the screen and the store are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ok, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ko, ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(cuenta, R.id.txt_cuenta_ultima_sync));
+        assertTrue(c.getDataManager().recuperarCotosFavoritosCazador(ctx).isEmpty());
+
+        tap(cuenta.findViewById(R.id.btn_cuenta_sync));
+        tap(shown(CustomAlertDialog.class).findViewById(R.id.btn_dialog_texto_generico_aceptar));
+        waitUntil("the sync", () -> ok.equals(ShadowToast.getTextOfLatestToast()) || ko.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ok, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("-", text(cuenta, R.id.txt_cuenta_ultima_sync));
+        assertEquals("Coto del Encinar", c.getDataManager().recuperarCotosFavoritosCazador(ctx).get(0).getNombre());
+        // Cancels all queued work so none of it runs on after this test.
+        WorkManager.getInstance(ctx).cancelAllWork();
+    }
 }
